The profile editing screen treats a choice the user has made as disposable. Pressing the back arrow or the system back key after picking a new school, grade, community or gender closes the screen without a word, and the choice is lost. If the profile request answers after the user has already picked something, the server values silently replace the user's choice. Pressing save on a form that still matches the loaded profile sends an update anyway. The screen should notice real, unsaved edits and ask before throwing them away. It should never overwrite a field the user has already changed, and it should skip the request when nothing differs.

Today the screen has no idea what the profile looked like when it arrived. getUserDetailSuccess copies the server's community, gender, grade and school into the same fields the pickers write: community, gender, gradeBean and schoolBean. After that, nothing records which values came from the server and which the user chose. The back branch of onClick calls finish() directly. The save branch only asks whether all four fields are empty. Its own comment admits that a prefilled profile usually makes that check false, so save almost always sends a request.

That gives three user-visible gaps, all with one cause: the missing baseline. The first is that edits are discarded on back without confirmation. The arrow calls finish(), and the system back key is not overridden at all. The second is that save cannot tell "unchanged" from "changed". The third is a race in the prefill itself. initData fires getUserDetail, but the pickers are usable right away. A user can open the community picker before the profile answers, come back with a community, and then have getUserDetailSuccess assign the server's community over it and redraw the text.

I want a baseline of the loaded profile that the current form is compared against. I considered keeping a copy of the loaded UserInfo object. But the beans come from different places: the server, plus new SchoolBean and CommunityAreaBean instances built in onActivityResult. Comparing them would depend on an equals that I have no reason to believe they implement. What actually reaches the server is ids and gender, as the UserInfoBody construction shows. So the honest comparison is over exactly those four values. I keep loadedCommunityId, loadedGradeId and loadedSchoolId as Integer, which is null when absent, and loadedGender as an int, where 0 means none. That mirrors how gender is already handled.

The ids are read with the same "bean == null ? null : bean.getId()" shape the save branch already uses. That expression is an Integer whether getId returns a primitive or a boxed value. A small sameId helper compares two Integers null-safely, so boxed equality is never tested with ==. hasUnsavedChanges then returns true when any of the three ids differs from its baseline, or when gender differs from loadedGender.

Before any profile arrives, all four baselines are null or 0. In that state hasUnsavedChanges is true exactly when something is selected, which is precisely the old "nothing selected" test. When the profile request fails or the network is down, save therefore behaves as before. The save branch now finishes without a request whenever hasUnsavedChanges is false, and otherwise builds userInfo and the body exactly as today. I replace the stale comment there with one describing the new condition.

Here is a concrete case. Say the profile loads with community id 5, gender 1, grade id 3 and school id 7. Under the present lines, pressing save without touching anything sends an update carrying 5, 1, 3 and 7, and on success stores the flags and closes. Under the new lines the form equals the baseline, so the screen simply closes. That is the one caller-noticeable difference on save. The skipped request would only have rewritten the perfect-info flag and the stored profile, and getUserDetailSuccess already refreshed both through saveInfo with the same data moments earlier.

For leaving, a confirmLeave method finishes at once when nothing changed. Otherwise it shows a platform AlertDialog with a Chinese title, message and buttons, matching the screen's existing strings such as "修改资料" and "请选择". The positive button finishes, and the negative button just dismisses. The back case in onClick calls confirmLeave, and a new onBackPressed override calls it too, so both exits behave the same. I call finish() rather than super.onBackPressed() to match what the arrow has always done. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which are part of the platform the file already builds on.

Continuing the example: the user picks school id 9 and presses back. Today the screen closes and school 9 is gone. With the change, hasUnsavedChanges sees 9 against a baseline of 7 and the dialog appears. The session-expiry paths that finish after the 10013 code, and the finish after a successful save, call finish() directly and are deliberately not routed through the dialog.

The race needs per-field "touched" flags: communityTouched, genderTouched, gradeTouched and schoolTouched. onActivityResult sets the community and school flags next to the bean assignments, and only when a valid result was actually accepted. The grade picker's onOptionsSelect sets gradeTouched. getUserDetailSuccess always records the four baselines, but it fills a field only when that field is untouched. Take the case where the user picked community 8 before the answer came. The baseline becomes 5 while community stays 8, so the form counts as changed and save will send 8. Today that 8 is overwritten by 5, and the user sees their choice vanish.

Gender is the delicate one, because the file's own comment notes that setChecked during loading fires the radio listener. If the listener simply marked gender as touched, every prefilled profile would look user-edited. So I add a fillingForm flag. getUserDetailSuccess raises it around the setChecked calls and the gender assignment, and the listener marks genderTouched only when the flag is down. The listener still writes gender in both cases, and the explicit assignment afterwards still overrides it, as before.

A stored gender of 3, or any value outside 1 and 2, still leaves both buttons unchecked. Gender becomes 3 and the baseline is 3, so no change is reported. If the user has already tapped a radio button before the profile arrives, the server gender neither checks a button nor touches the field, and the user's choice stands against the loaded baseline.

The school prefill keeps setting its text directly, with its colour unchanged, as the existing comment explains. I leave that alone, as well as FIND_SCHOOL and FIND_GRADE sharing the value 100. Neither bears on change tracking, and updateView keeps working for all three callers. The header comment claims save sends only the fields that are set. That stays true, but it needs a sentence about the unsaved-change check and the confirmation. I also document the new fields, since the touched flags and the baseline interact in a non-obvious way.

Other edge cases: choosing the same school again after a round trip leaves the id equal to the baseline, so this is correctly not a change. Picking a value and then picking the original back also counts as no change, which is what users expect from a comparison by value rather than by action. If the user cancels a picker screen, data is null or the id is -1, nothing is assigned, and no flag is set. Nothing here changes the request body, the stored preferences' format, or the codes the screen reacts to.

A test should pin down five behaviours. After a profile load, save with an untouched form finishes without calling updateUserDetail. Changing one field and pressing save sends the full body as before. Back with a changed field shows the dialog instead of finishing, and back with an untouched form finishes immediately. A profile response arriving after a community or school pick leaves the user's pick in place while still recording the baseline. Prefilling gender through setChecked does not mark gender as touched.

@@ -3,10 +3,15 @@
  * to the server. initData fetches the current profile to prefill the form. Community and school
  * come back through onActivityResult from picker screens; grades are loaded from the presenter and
  * chosen in a wheel picker; gender follows the radio group. Save sends only the fields that are
- * set, and whether all four are present decides the stored perfect-info flag.
+ * set, and whether all four are present decides the stored perfect-info flag. The loaded profile
+ * is kept as a baseline: save closes without a request when nothing differs from it, leaving the
+ * screen with unsaved changes asks for confirmation first, and a profile that arrives late never
+ * overwrites a field the user has already changed.
  */
 package com.lordenor.teachparent.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -101,6 +106,28 @@
     private OptionsPickerView gradePicker;
 
     /**
+     * Ids and gender of the profile as loaded from the server; null (or 0 for gender) until a
+     * profile arrives, so with no loaded profile any selection counts as a change.
+     */
+    private Integer loadedCommunityId;
+    private int loadedGender = 0;
+    private Integer loadedGradeId;
+    private Integer loadedSchoolId;
+    /**
+     * Set once the user picks a value for the field; a profile that arrives afterwards still
+     * updates the baseline but leaves these fields as the user chose them.
+     */
+    private boolean communityTouched = false;
+    private boolean genderTouched = false;
+    private boolean gradeTouched = false;
+    private boolean schoolTouched = false;
+    /**
+     * True while the loaded profile checks a radio button, so the listener does not take that for
+     * a user choice.
+     */
+    private boolean fillingForm = false;
+
+    /**
      * FIND_SCHOOL and FIND_GRADE share the value 100, so updateView's check also accepts a school
      * update and applies its text and colour.
      */
@@ -123,7 +150,8 @@
         changePhoneLl.setOnClickListener(this);
         save.setOnClickListener(this);
         chooseSchoolLl.setOnClickListener(this);
-        // Calling setChecked on a radio button while the profile loads also fires this listener.
+        // Calling setChecked on a radio button while the profile loads also fires this listener;
+        // fillingForm keeps that from counting as a user choice.
         genderRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -132,6 +160,9 @@
                 } else {
                     gender = 2;
                 }
+                if (!fillingForm) {
+                    genderTouched = true;
+                }
             }
         });
     }
@@ -154,6 +185,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks before discarding unsaved changes, like the back arrow.
+        confirmLeave();
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.activity_modify_info;
     }
@@ -167,7 +204,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.select_grade_ll:
                 if (isNetworkAvailable()) {
@@ -185,9 +222,9 @@
                 startActivity(new Intent(this, ChangePhoneActivity.class));
                 break;
             case R.id.save:
-                // With nothing selected (no community, grade or school, and gender 0) the screen
-                // closes without a request; a prefilled profile usually makes this false.
-                if (community == null && gender == 0 && gradeBean == null && schoolBean == null) {
+                // When the form still matches the loaded profile (or, with no profile loaded,
+                // nothing is selected) the screen closes without a request.
+                if (!hasUnsavedChanges()) {
                     finish();
                 } else {
                     if (isNetworkAvailable()) {
@@ -208,6 +245,42 @@
 
 
     /**
+     * Whether the ids or gender on the form differ from the loaded profile. Before a profile is
+     * loaded the baseline is empty, so any selection counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameId(community == null ? null : community.getId(), loadedCommunityId)
+                || gender != loadedGender
+                || !sameId(gradeBean == null ? null : gradeBean.getId(), loadedGradeId)
+                || !sameId(schoolBean == null ? null : schoolBean.getId(), loadedSchoolId);
+    }
+
+    private boolean sameId(Integer current, Integer loaded) {
+        return current == null ? loaded == null : current.equals(loaded);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there are unsaved changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 显示选择年级弹窗
      */
     private void showSelectGrade() {
@@ -219,6 +292,7 @@
                     // options1 is the chosen row, used as the index into both parallel lists.
                     String tx = gradeNames.get(options1);
                     gradeBean = grades.get(options1);
+                    gradeTouched = true;
                     updateView(FIND_GRADE, selectGrade, tx);
                 }
             });
@@ -257,6 +331,7 @@
                     int id = data.getIntExtra("schoolId", -1);
                     if (!TextUtils.isEmpty(name) && id != -1) {
                         schoolBean = new SchoolBean(id, name);
+                        schoolTouched = true;
                         updateView(FIND_SCHOOL, chooseSchool, name);
                     }
                 }
@@ -267,6 +342,7 @@
                     int id = data.getIntExtra("communityId", -1);
                     if (!TextUtils.isEmpty(name) && id != -1) {
                         community = new CommunityAreaBean(id, name);
+                        communityTouched = true;
                         updateView(FIND_COMMUNITY, selectCommunity, name);
                     }
                 }
@@ -299,25 +375,37 @@
                     // form is filled.
                     saveInfo(userInfo);
                     if (userInfo != null) {
-                        if (userInfo.getCommunity() != null) {
+                        // The loaded values become the baseline that unsaved changes are measured
+                        // against, whether or not the form takes them over.
+                        loadedCommunityId = userInfo.getCommunity() == null ? null : userInfo.getCommunity().getId();
+                        loadedGender = userInfo.getGender() == null ? 0 : userInfo.getGender();
+                        loadedGradeId = userInfo.getGrade() == null ? null : userInfo.getGrade().getId();
+                        loadedSchoolId = userInfo.getSchool() == null ? null : userInfo.getSchool().getId();
+                        // A field the user already changed while the profile was loading keeps the
+                        // user's choice instead of the server value.
+                        if (!communityTouched && userInfo.getCommunity() != null) {
                             community = userInfo.getCommunity();
                             updateView(FIND_COMMUNITY, selectCommunity, userInfo.getCommunity().getName());
                         }
-                        // A null gender or any value other than 1 or 2 leaves both radio buttons
-                        // unchecked.
-                        if (userInfo.getGender() != null && userInfo.getGender() == 1) {
-                            boyRb.setChecked(true);
-                        } else if (userInfo.getGender() != null && userInfo.getGender() == 2) {
-                            girlRb.setChecked(true);
+                        if (!genderTouched) {
+                            fillingForm = true;
+                            // A null gender or any value other than 1 or 2 leaves both radio
+                            // buttons unchecked.
+                            if (userInfo.getGender() != null && userInfo.getGender() == 1) {
+                                boyRb.setChecked(true);
+                            } else if (userInfo.getGender() != null && userInfo.getGender() == 2) {
+                                girlRb.setChecked(true);
+                            }
+                            // Set after the radio buttons so it overrides what their listener
+                            // wrote; null becomes 0 and is sent as null on save.
+                            gender = loadedGender;
+                            fillingForm = false;
                         }
-                        // Set after the radio buttons so it overrides what their listener wrote;
-                        // null becomes 0 and is sent as null on save.
-                        gender = userInfo.getGender() == null ? 0 : userInfo.getGender();
-                        if (userInfo.getGrade() != null) {
+                        if (!gradeTouched && userInfo.getGrade() != null) {
                             gradeBean = userInfo.getGrade();
                             updateView(FIND_GRADE, selectGrade, userInfo.getGrade().getName());
                         }
-                        if (userInfo.getSchool() != null) {
+                        if (!schoolTouched && userInfo.getSchool() != null) {
                             schoolBean = userInfo.getSchool();
                             // School text is set directly, so its colour stays as in the layout,
                             // unlike grade and community, which go through updateView.
